The content-locked dialog on the locked PDF page opens unreliably. If showPopin() is called before the page's data has arrived, the call is silently lost and the user sees no dialog. If the page is recreated, for example by a rotation, it forgets that the dialog was already opened and can open it again. A call made too early should take effect once the data is there and the page is in front, unless the user has left the page by then. The dialog should open at most once per page, even when the page is rebuilt from saved state.

The fragment decides whether to open the dialog with two booleans. isInitialized becomes true on the first data emission, and isContentLockedDialogDisplayed becomes true when the dialog opens. showPopin() does its work only when the first is true and the second is false. In every other case it returns without leaving any trace, so the caller cannot tell "already shown" from "too early", and the fragment cannot tell them apart later either.

The early case matters because of how the fragment is used. PracticeActivity creates it with openPopinWhenAttached set to initialPosition == 0 && position == 0, so most pages get false. That activity also checks whether its current item is a PostPDFLockedFragment, probably in order to call showPopin() on it. Data loading only begins in onStart, so a user who moves quickly to a page can probably trigger that call before anything has been emitted.

Take a page created with false, where showPopin() runs first and the data follows. Under the present lines isInitialized is false, so the call does nothing. The emission then sets isInitialized to true, reads shouldOpenPopin as false and stops there. No dialog opens unless somebody calls showPopin() again. With the new lines the call moves popinState to REQUESTED and finds lockedContent null, so it waits. When an emission arrives with vendor id "v7" and post id "p12" while the page is resumed, the dialog opens with those two values.

The second problem is that isContentLockedDialogDisplayed is a plain field, so it belongs to one instance only. Take a page created with true whose dialog is open when the device rotates. The arguments survive recreation, but the flag starts again at false. The next emission therefore calls showPopin(), which opens another dialog, while the child fragment manager normally restores the first one as well. If the user had already closed the dialog, it simply comes back. With the new lines DISPLAYED is read back in onCreate, and showPopin() returns at once.

Both problems come from the same gap: the page does not track how far the opening of the dialog has got. I could add a third boolean for a waiting request, but three booleans allow combinations that mean nothing, such as requested and displayed together. A small enum with IDLE, REQUESTED and DISPLAYED covers exactly the situations that exist, and it gives a single value to save.

The cached data deserves the same treatment. Today contentType, productVendorId and fromPostId are three nullable fields whose validity depends on isInitialized. I group them in one LockedContent object that is null until the first emission, so its presence replaces the boolean. The fallback to ContentType.CONTENT_PDF moves to the point where that object is built, and the dialog still receives CONTENT_PDF when an emission has no content type.

A waiting request must not open a dialog over the wrong page. A pager can keep neighbouring fragments started without resuming them, and the observer delivers data to any started fragment. For that reason an emission only fulfils a waiting request when isResumed is true, and onResume tries again for a page that receives its data earlier. A direct call to showPopin() with data already present still opens the dialog without waiting for the resumed state, as it does today. The same holds for pages created with openPopinWhenAttached set to true.

A request also has to expire. If the user leaves the page before its data arrives, a dialog on a much later visit would be confusing, so onPause moves REQUESTED back to IDLE. The exception is a configuration change: the activity is then about to be rebuilt with the same page in front, and the request still makes sense. Checking isChangingConfigurations in onPause separates the two cases, and onSaveInstanceState then stores the request that is still waiting.

I store the enum name as a string and skip IDLE, since it is the default anyway. Skipping it also avoids an ordering trap. If a caller invokes showPopin() on an instance before its onCreate has run, a saved IDLE would overwrite that request, whereas a missing value leaves it alone. A saved DISPLAYED still wins, which is what I want. I do not save LockedContent, because onStart reloads the data whenever there is a category.

Saved state raises one more point. Opening a dialog through a fragment manager whose state is already saved normally throws, and now that requests can wait there is a sensible alternative. If childFragmentManager.isStateSaved is true, or the fragment is not added, the request stays REQUESTED and onResume picks it up. The isAdded check comes first because asking a detached fragment for childFragmentManager throws as well. DISPLAYED is set only after these checks pass, so an attempt that has to wait does not use up the single opening.

One consequence is visible to callers. A pager that discards a distant page and later rebuilds it from its saved state now gets back a page that knows its dialog was opened, so showPopin() on it does nothing. Today such a rebuilt page would open the dialog again, while a page that was kept in memory would not. Treating both alike is what "once per page" should mean. A page created afresh through newInstance, without saved state, still starts at IDLE.

A page without a category remains a dead end. onStart loads nothing in that case, the observer never fires, and lockedContent stays null. A request on such a page waits until onPause drops it, and the user sees no dialog, just as now. The comment in onStart says that showPopin does nothing there, which is no longer precise, so I reword it. The file header and the comment on newInstance also describe the old flags and need the same correction.

The signatures of newInstance and showPopin() stay as they are, so both activities compile unchanged. What still has to be checked is whether PostPDFLockedActivity adds a new fragment on every onCreate, even when it is being recreated. If it does, the new instance has no saved state and the dialog would still reopen there. That would have to be solved in the activity, because the fragment cannot recognise a replacement for itself.

Tests should pin down the order of events. A call before the data must open exactly one dialog after an emission on a resumed page, and none while the page is only started, until it resumes. Leaving the page before the data arrives must cancel the request, but recreating the activity must not. Recreation after the dialog has opened must not open a second one, with the argument set to true and to false. Finally, two emissions in a row with the argument set to true must still produce a single dialog.

@@ -2,8 +2,10 @@
  * Shows a locked PDF post as a blurred thumbnail and can open a content-locked dialog over it. The
  * companion's factory stores the category, post and dialog flag as arguments. On each start, the
  * view model is asked to load data. The data observer, registered once in onCreate, then sets the
- * title and blurred image and caches the content type, vendor id and post id. Once the first data
- * has arrived, showPopin can open the dialog, at most once per fragment instance. App foreground
+ * title and blurred image and caches the content type, vendor id and post id. showPopin opens the
+ * dialog at most once per page. A call that comes before the first data waits until the data is
+ * there and the page is resumed, and is dropped if the user leaves the page first. This progress
+ * is kept in the saved instance state, so it survives a recreation of the fragment. App foreground
  * and background changes and onPause are passed on to the view model.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.locked
@@ -34,11 +36,12 @@
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_POST = "EXTRA_POST"
         private const val EXTRA_OPEN_POPIN = "EXTRA_OPEN_POPIN"
+        private const val STATE_POPIN = "STATE_POPIN"
         private const val BLUR_RADIUS = 2
 
         /**
-         * When openPopinWhenAttached is true, every data emission tries showPopin, but its
-         * displayed flag limits this to one dialog.
+         * When openPopinWhenAttached is true, every data emission tries showPopin, but the saved
+         * popin state limits this to one dialog, even after the fragment is recreated.
          */
         fun newInstance(annalCategory: Category?, forPostWithPDF: Post?, openPopinWhenAttached: Boolean) : PostPDFLockedFragment{
             val args = Bundle()
@@ -55,6 +58,29 @@
     }
 
     /**
+     * How far the opening of the dialog has got. The names are written to the saved instance state.
+     */
+    private enum class PopinState {
+        /** No request is waiting and the dialog was never opened. */
+        IDLE,
+
+        /** showPopin was called, but the dialog could not be opened yet. */
+        REQUESTED,
+
+        /** The dialog was opened. This is final, even after the user closes the dialog. */
+        DISPLAYED
+    }
+
+    /**
+     * The part of a data emission that is handed to the dialog.
+     */
+    private class LockedContent(
+        val contentType: ContentType,
+        val productVendorId: String?,
+        val fromPostId: String?
+    )
+
+    /**
      * Uses the default implementation from IContentScreen.
      */
     override fun getDisciplineId(): String? {
@@ -70,23 +96,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Becomes true after the first data emission; showPopin relies on it so the three cached
-     * fields below are filled before the dialog gets them.
-     */
-    private var isInitialized = false
-    /**
-     * Never reset, so a fragment instance shows the dialog at most once.
-     */
-    private var isContentLockedDialogDisplayed = false
-    private var contentType: ContentType? = null
-    private var productVendorId: String? = null
-    private var fromPostId: String? = null
+     * Null until the first data emission, then replaced by every later one. The dialog cannot be
+     * opened without it.
+     */
+    private var lockedContent: LockedContent? = null
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate. It never leaves DISPLAYED, so a page
+     * shows the dialog at most once.
+     */
+    private var popinState = PopinState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added here and removed in onDestroy, so the app-wide callback does not keep a reference
         // to this fragment after it is destroyed.
         ForegroundLifecycleCallback.get(requireActivity().application).addListener(this)
+        // Without a saved value the current state is kept, so a request made before onCreate is
+        // not lost.
+        savedInstanceState?.getString(STATE_POPIN)?.let { savedState ->
+            popinState = PopinState.valueOf(savedState)
+        }
         // The fragment itself is the observer's lifecycle owner, so data is only delivered while
         // it is started.
         subscribeObservers()
@@ -101,10 +130,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The data may have arrived while the page was started but not yet in front.
+        openRequestedPopin()
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the hidden state is reported here.
         viewModel.onPostVisibilityChanged(false)
+        dropPopinRequestIfLeaving()
     }
 
     override fun onBecameForeground() {
@@ -113,6 +149,14 @@
 
     override fun onBecameBackground() {
         viewModel.onActivityBecameBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IDLE is the default and is not written.
+        if (popinState != PopinState.IDLE) {
+            outState.putString(STATE_POPIN, popinState.name)
+        }
     }
 
     override fun onDestroy() {
@@ -130,7 +174,7 @@
     override fun onStart() {
         super.onStart()
         // onStart runs every time the screen comes back, so data reloads each time. Without a
-        // category nothing loads, the observer never fires and showPopin does nothing.
+        // category nothing loads, the observer never fires and showPopin never opens the dialog.
         arguments?.let { args ->
             // Load the data each time the screen appears
             args.getParcelable<Category>(EXTRA_CATEGORY)?.let { annalCategory ->
@@ -145,32 +189,63 @@
             displayTitle(dataState.title)
             displayData(dataState.thumbnailMediaFile, dataState.postContentType, dataState.annalVendorId, dataState.post)
 
-            this.contentType = dataState.postContentType
-            this.productVendorId = dataState.annalVendorId
-            this.fromPostId = dataState.post?.id
-            isInitialized = true
+            lockedContent = LockedContent(
+                contentType = dataState.postContentType ?: ContentType.CONTENT_PDF,
+                productVendorId = dataState.annalVendorId,
+                fromPostId = dataState.post?.id
+            )
 
             // Runs on every emission, including reloads from onStart.
-            arguments?.let { args ->
-                val shouldOpenPopin = args.getBoolean(EXTRA_OPEN_POPIN)
-                if (shouldOpenPopin) {
-                    showPopin()
-                }
+            if (arguments?.getBoolean(EXTRA_OPEN_POPIN) == true) {
+                showPopin()
+            } else if (isResumed) {
+                // A page that is only started leaves a waiting request to onResume, so the dialog
+                // does not open over another page.
+                openRequestedPopin()
             }
         }
 
     }
 
+    /**
+     * Opens the dialog, unless this page has already shown it. When the data is still missing, the
+     * request is remembered until the data is there and the page is resumed, or until the user
+     * leaves the page.
+     */
     fun showPopin() {
-        if (isInitialized && !isContentLockedDialogDisplayed) {
-            isContentLockedDialogDisplayed = true
-
-            ContentLockedDialogFragment.display(
-                childFragmentManager,
-                contentType ?: ContentType.CONTENT_PDF,
-                productVendorId,
-                fromPostId
-            )
+        if (popinState == PopinState.DISPLAYED) {
+            return
+        }
+        popinState = PopinState.REQUESTED
+        openRequestedPopin()
+    }
+
+    /**
+     * Does nothing without a waiting request. A request that cannot be fulfilled yet keeps waiting.
+     */
+    private fun openRequestedPopin() {
+        if (popinState != PopinState.REQUESTED) {
+            return
+        }
+        val content = lockedContent ?: return
+        // A dialog cannot be added once the state is saved; onResume tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        popinState = PopinState.DISPLAYED
+
+        ContentLockedDialogFragment.display(
+            childFragmentManager,
+            content.contentType,
+            content.productVendorId,
+            content.fromPostId
+        )
+    }
+
+    private fun dropPopinRequestIfLeaving() {
+        // After a configuration change the same page comes back, so its request stays valid.
+        if (popinState == PopinState.REQUESTED && !requireActivity().isChangingConfigurations) {
+            popinState = PopinState.IDLE
         }
     }
 
